The LSK wallet leaves address checks to the shared token-wallet defaults, which serve many coins and know nothing of the LSK address shape. LSK addresses are a decimal account number followed by a capital L, and the number must fit in an unsigned 64-bit value. isValidAddress should answer by that rule. Importing a watch-only address or sending tokens should fail early with a clear error when the target is not a well-formed LSK address, rather than passing it on. Surrounding whitespace from pasting should be tolerated in those two paths.

Today every member of the LSK singleton except getNetwork hands its arguments straight to TokenWalletApi.DefaultImpls, passing itself along. That includes isValidAddress, importAddress and sendToken. The header comment says as much: address validation, imports and sending all run in the defaults. Those defaults are shared, so they can only know about LSK through whatever the instance reports, and that is essentially getNetwork returning CoinType.LSK. Whether the defaults ever branch on that to apply an LSK-specific rule still has to be checked. Nothing in this class applies one, and LSK has a distinctive address format that this wallet is the natural owner of.

The format is simple. An address is the decimal form of an unsigned 64-bit account number followed by the letter L. The number is written without leading zeros, so the largest is 18446744073709551615 and the longest address is twenty digits plus the suffix, twenty-one characters. The suffix is a capital L. A lowercase l is not the same address string and should not pass. The smallest well-formed address is "0L".

So the first decision is to answer isValidAddress in this class instead of forwarding it. I consider making it stricter by AND-ing my check with the default's answer. I reject that because I cannot be sure the shared default accepts the numeric-L shape at all. If it does not, the conjunction would reject every real LSK address. The class exists to supply coin-specific behaviour on top of the defaults, and getNetwork already works that way. Address shape belongs in the same category.

isValidAddress checks the string exactly as given, without trimming. It is a predicate other code may use before storing or displaying a value. If it said yes to " 123L ", a caller could keep the padded string and run into trouble later. importAddress and sendToken are different: they are the points where user input enters the wallet, so they trim first and then check. They also pass the trimmed form on to the defaults, so what gets imported or sent to is the clean address.

For rejection in those two paths I return Single.error with an IllegalArgumentException rather than throwing. Both methods already return a Single from the defaults without subscribing. Callers therefore handle failures in their error branch, and a synchronous throw would skip that branch and surprise them. Single comes from the RxJava library the file already imports, so no new dependency is needed. The message names the rejected input so the screen or log shows what was wrong.

The check itself lives in a private static helper next to a small trimming helper. The helper rejects null or a length outside 2 to 21 characters. It then requires the last character to be the suffix, and the digits before it to match "0|[1-9][0-9]*". That pattern enforces plain ASCII digits and no leading zeros while still allowing "0". Finally it parses the digits as a BigInteger and compares against 2^64 − 1, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). A long would be wrong here because Java longs are signed: the upper half of the valid range would overflow. BigInteger is already imported for sendToken, so that costs nothing. The pattern needs java.util.regex.Pattern, which is the one new import.

The length bound is worth keeping even though the numeric comparison would catch oversized numbers anyway. It stops a very long pasted string from being handed to the BigInteger parser, and it makes the twenty-digit limit explicit. I keep the suffix, the digit limit, the maximum and the compiled pattern as private static finals with short comments, as the file documents its other members. None of them needs to be visible to other files.

Take "12475940823804898745L" as a worked example. Today isValidAddress returns whatever the shared default decides, and importAddress forwards the string unchanged. Under the new lines it is 21 characters and ends in L. Its twenty digits start with 1 and match the pattern, and 12475940823804898745 is below 18446744073709551615, so isValidAddress returns true. importAddress forwards the same string.

Now "18446744073709551616L". It has the right length and shape, but the number is one past the maximum, so isValidAddress returns false. importAddress returns a failed Single without touching the defaults, and sendToken does the same. "0123L" fails on the leading zero. "123l" fails on the suffix. " 123L" is false from isValidAddress but accepted by importAddress, which trims it and forwards "123L".

This is visible to callers, and deliberately so. sendToken with a malformed target now fails before reaching the defaults. Before, the defaults would either reject it in their own way or attempt the send. importAddress behaves the same way. Inputs that were padded with whitespace now reach the defaults trimmed. The token, both BigInteger values and the map still pass through unchanged and in the same order. Only the target string differs, and only by trimming. isValidAddress no longer consults the defaults at all. Everything else still forwards exactly as before: network type, key validation, mnemonic and key imports, lookups, channel, key service, create-wallet screen and decimal unit. The one place the program is known to reach this class, through CoinType returning LiskWallet.INSTANCE, still gets the same singleton.

Several comments become false and have to change with the code. The file header says address validation runs in the defaults, which it no longer does. The class Javadoc says every member except getNetwork forwards with this instance. Now isValidAddress is answered locally and importAddress and sendToken check their target first. The comment in getNetwork calls it the only member answered in this class, which is no longer true. The comment in sendToken says the target string reaches the defaults unchanged, but it is now trimmed and checked. I reword each of these rather than delete them, since the file leans on its comments to explain the delegation.

For tests, isValidAddress should be pinned at its edges: "0L" true, the maximum followed by L true, the maximum plus one false, twenty-one digits false, and leading zero, lowercase suffix, missing suffix, empty string, null and a lone "L" all false. Non-ASCII digits such as Arabic-Indic numerals should be false because the pattern uses [0-9]. A padded address should be false from isValidAddress. For importAddress and sendToken, a test should assert that an invalid target yields an erroring Single with IllegalArgumentException and that the defaults are never reached. A padded valid target should reach the defaults in trimmed form.

One thing remains to check, though it does not block the work: whether any existing caller relies on the shared default's answer for LSK. Any caller that used isValidAddress as a loose format check would now see stricter results. That is the intended outcome, but it would show up in input screens.

@@ -1,9 +1,11 @@
 /*
- * Provides the LSK wallet as a single shared object on the TokenWalletApi contract. Address and
- * private-key validation, imports by key, mnemonic or address, wallet and key lookups, channel
- * access, the create-wallet screen, the decimal unit and token sending all run in
- * TokenWalletApi.DefaultImpls, with this object passed in. Because the class declares no fields,
- * any state or call order comes from those defaults.
+ * Provides the LSK wallet as a single shared object on the TokenWalletApi contract. Address
+ * validation follows the LSK address format and is done here; importing an address and sending
+ * tokens check their target address here before going on. Private-key validation, imports by
+ * key, mnemonic or address, wallet and key lookups, channel access, the create-wallet screen, the
+ * decimal unit and token sending otherwise run in TokenWalletApi.DefaultImpls, with this object
+ * passed in. Because the class declares no mutable fields, any state or call order comes from
+ * those defaults.
  */
 package app.wallet;
 
@@ -25,15 +27,17 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import midas.network.ChainCode;
 
 import kotlin.Unit;
 
 /**
- * Singleton wallet for CoinType.LSK, built on TokenWalletApi rather than CoinWallet. Each member
- * except getNetwork forwards to TokenWalletApi.DefaultImpls with this instance. Changes
- * to shared handling go in those defaults.
+ * Singleton wallet for CoinType.LSK, built on TokenWalletApi rather than CoinWallet. getNetwork
+ * and isValidAddress are answered here. importAddress and sendToken trim and check their target
+ * address here, then forward. Every other member forwards to TokenWalletApi.DefaultImpls with
+ * this instance. Changes to shared handling go in those defaults.
  */
 public final class LiskWallet implements TokenWalletApi {
     /**
@@ -42,6 +46,27 @@
     public static final LiskWallet INSTANCE = new LiskWallet();
 
     /**
+     * Letter that ends every LSK address, after the decimal account number.
+     */
+    private static final char ADDRESS_SUFFIX = 'L';
+
+    /**
+     * Most digits an account number can have; 2^64 - 1 has twenty.
+     */
+    private static final int MAX_ADDRESS_DIGITS = 20;
+
+    /**
+     * Largest account number, which is an unsigned 64-bit value.
+     */
+    private static final BigInteger MAX_ACCOUNT_NUMBER =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * ASCII decimal digits without leading zeros, except for a single zero.
+     */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("0|[1-9][0-9]*");
+
+    /**
      * Private, so INSTANCE is the only object of this type.
      */
     private LiskWallet() {
@@ -54,7 +79,9 @@
 
     @Override
     public boolean isValidAddress(String str) {
-        return TokenWalletApi.DefaultImpls.isValidAddress(this, str);
+        // LSK addresses have their own shape, so they are checked here instead of in the shared
+        // defaults. The string is checked as given; surrounding whitespace makes it invalid.
+        return isLiskAddress(str);
     }
 
     @Override
@@ -92,7 +119,7 @@
 
     @Override
     public CoinType getNetwork() {
-        // The only member answered in this class itself. Changing it changes the coin this
+        // Answered in this class itself, like isValidAddress. Changing it changes the coin this
         // singleton reports everywhere it is used.
         return CoinType.LSK;
     }
@@ -120,9 +147,14 @@
     @Override
     public Single<String> sendToken(Token token, String str, BigInteger bigInteger, BigInteger bigInteger2,
                                  HashMap<String, Object> hashMap) {
-        // The token, target string, both BigInteger values and the map reach the defaults
-        // unchanged and in order. Their Single is returned as is.
-        return TokenWalletApi.DefaultImpls.sendToken(this, token, str, bigInteger, bigInteger2,
+        // The target string is trimmed and must be an LSK address; otherwise a failed Single is
+        // returned and the defaults are not called. The token, trimmed target, both BigInteger
+        // values and the map then reach the defaults in order. Their Single is returned as is.
+        String recipient = normalizeAddress(str);
+        if (!isLiskAddress(recipient)) {
+            return Single.error(new IllegalArgumentException("Invalid LSK address: " + str));
+        }
+        return TokenWalletApi.DefaultImpls.sendToken(this, token, recipient, bigInteger, bigInteger2,
                 hashMap);
     }
 
@@ -133,6 +165,38 @@
 
     @Override
     public Single<WalletInfo> importAddress(String str) {
-        return TokenWalletApi.DefaultImpls.importAddress(this, str);
+        // The address is trimmed and checked here; an invalid one gives a failed Single without
+        // reaching the defaults.
+        String address = normalizeAddress(str);
+        if (!isLiskAddress(address)) {
+            return Single.error(new IllegalArgumentException("Invalid LSK address: " + str));
+        }
+        return TokenWalletApi.DefaultImpls.importAddress(this, address);
+    }
+
+    /**
+     * Removes surrounding whitespace from a pasted or scanned address. Null stays null.
+     */
+    private static String normalizeAddress(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * True when the string is a decimal account number without leading zeros followed by
+     * ADDRESS_SUFFIX, and the number fits in an unsigned 64-bit value.
+     */
+    private static boolean isLiskAddress(String address) {
+        if (address == null || address.length() < 2
+                || address.length() > MAX_ADDRESS_DIGITS + 1) {
+            return false;
+        }
+        if (address.charAt(address.length() - 1) != ADDRESS_SUFFIX) {
+            return false;
+        }
+        String number = address.substring(0, address.length() - 1);
+        if (!ACCOUNT_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        return new BigInteger(number).compareTo(MAX_ACCOUNT_NUMBER) <= 0;
     }
 }
